Tapping a row in the sound dialog list rebinds every row, although only two rows change their look: the one that loses the highlight and the one that gains it. Assigning `selection` from outside has the opposite problem, because nothing is redrawn until somebody also notifies the adapter. Make every change of `selection`, by tap or by assignment, update exactly the rows whose highlight changes and leave all others alone, their text included. Selecting the row that is already selected should redraw nothing, but a tap must still be reported through `onItemSelected` before `selection` moves.

The click listener on a row currently does three things: it calls `listener.onItemSelected`, stores the position in `selection`, and calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every attached row is bound again. A bind sets the text, looks up a background drawable and installs a new click listener, yet a tap changes the look of at most two rows.

The second weakness is that `selection` is a public `var` in the constructor with no behaviour behind it. The highlight depends on comparing it with `position` during a bind, so an outside assignment has no visible effect until the row happens to be bound again. Both problems have the same cause: the redraw is tied to the tap and not to the change of the value. I therefore want the redraw to follow from the assignment itself.

I turn the constructor's `selection` into a plain parameter and declare a property of the same name and type with a custom setter. Construction reads the same for the dialog fragment, which creates this adapter, and reading and assigning the property keep their form. The setter remembers the previous value, stores the new one and then notifies both positions. The tap handler only has to assign `selection`. I could instead notify the two positions inside the click listener, which is a smaller step, but then an assignment from outside would still leave the old row highlighted. A later tap would no longer repair that either, because the full rebind would be gone.

Calling `notifyItemChanged` with only a position would restrict the work to two rows, but it still requests a full bind, and the default item animator usually cross-fades between two holders for it. I pass a payload instead, which lets the animator keep the same holder, and I override the `onBindViewHolder` variant that receives payloads. When all payloads are the highlight marker, only the typeface, button and background are set. In every other case the call goes to `super`, which performs the normal full bind. I check all payloads and not just the first, so that a highlight change merged with some other partial update does not hide that other update.

The branch on `selection == position` moves into its own function, which both kinds of bind use. It has to set every highlight property in both branches, since a full bind may get a recycled holder and a partial bind gets one that shows the opposite look. It also reads `selection` at bind time and not from the payload. If two taps arrive before the next layout, the rows are therefore drawn for the final value.

Take `selection` 2 and a tap on row 5 in a list of 20 items. At present item 5 is reported, `selection` becomes 5 and all attached rows are bound again. With the setter, item 5 is reported, `selection` becomes 5, and only positions 2 and 5 get a change notification. If code outside sets `selection` from 2 to 4, nothing is redrawn today, whereas afterwards row 2 loses its button and row 4 gains one.

A value outside the data, such as -1, means that no row is highlighted, so it must not be passed to `notifyItemChanged`. I check each position against `data.indices` first. Going from -1 to 0 then notifies only row 0, and going from 5 to -1 notifies only row 5. Assigning the current value returns early, so a second tap on the highlighted row still reaches `onItemSelected` but redraws nothing. The callback stays ahead of the assignment, so a listener that reads `selection` still finds the old value there.

Two consequences need care. RecyclerView does not accept notifications during a layout pass, so `selection` must not be assigned then, nor from a background thread, and I state that on the property. I should still check that no caller does this, though probably the fragment only passes the initial value. Also, a tap no longer refreshes the text of rows as a side effect. Code that replaces elements of `data` has to notify the adapter itself, which is the normal contract for an adapter.

A test should register an `AdapterDataObserver` and check which positions are notified: 2 and 5 for a move from 2 to 5, only 0 for a move from -1 to 0, and none for an unchanged value. It should also check that a tap reports the item before `selection` changes. Finally, a bind with only the highlight payload should leave the text as it is and switch the button's visibility, while a bind with an empty payload list should set the text as well.

@@ -1,9 +1,9 @@
 /*
  * Shows an array of items as rows, with the row at index `selection` highlighted by bold text, a
  * selected background and a visible confirm button. Tapping a row reports the item through
- * `listener.onItemSelected`, moves `selection` there and rebinds all rows. Tapping the confirm
- * button reports `onItemPicked` with that row's position and item. Row text is each item's
- * `toString()`.
+ * `listener.onItemSelected` and moves `selection` there, which redraws only the rows whose
+ * highlight changes. Tapping the confirm button reports `onItemPicked` with that row's position
+ * and item. Row text is each item's `toString()`.
  */
 package eu.ralravik.RalraVik_cz.dialog.sound
 
@@ -27,33 +27,58 @@
 class RecyclerViewAdapter(
     val data: Array<Any>,
     val listener: RecyclerViewDialogFragment.RecyclerViewDialogStateListener,
-    var selection: Int,
+    selection: Int,
     val typefaceProvider: TypefaceProvider
 ) : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
 
     private val layoutId = R.layout.recycler_view_dialog_item_layout
 
+    /**
+     * Assigning a new value redraws the row that loses the highlight and the row that gains it.
+     * Assign it on the main thread and not during a layout pass.
+     */
+    var selection: Int = selection
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false) as ConstraintLayout)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.itemName.text = data[position].toString()
+        bindHighlight(holder, position)
+        // Example: with `selection` 2, tapping row 5 reports item 5 and sets `selection` to 5,
+        // which turns row 2 back to regular and gives row 5 the button.
+        holder.container.setOnClickListener {
+            listener.onItemSelected(data[position])
+            selection = position
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Text and click listener are still right when nothing but the highlight changed.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
      * Each bind sets the typeface, button visibility and background whichever branch runs, because
      * a recycled holder still shows the look of its previous row.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemName.text = data[position].toString()
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         if (selection == position) {
             setUpHighlightedWithConfirmButton(holder, data[position], position)
         } else {
             setUpRegularWithoutConfirmButton(holder)
-        }
-        // Example: with `selection` 2, tapping row 5 reports item 5, sets `selection` to 5, and
-        // the full rebind turns row 2 back to regular and gives row 5 the button.
-        holder.container.setOnClickListener {
-            listener.onItemSelected(data[position])
-            selection = position
-            notifyDataSetChanged()
         }
     }
 
@@ -72,7 +97,18 @@
         holder.container.background = ContextCompat.getDrawable(holder.container.context, R.color.dialog_item_selected_bg)
     }
 
+    // A `selection` outside the data highlights no row, so there is no row to redraw for it.
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     override fun getItemCount() = data.size
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 
     /**
      * The `!!` lookups throw at holder creation if the inflated layout lacks either view.
